A helper opened on a database file that was first created with a different variant never gets its own table, even when the version is raised, because the upgrade does nothing. Any query against that table then fails. Raising the version should leave the file with the table of the current variant, while tables and rows already there stay untouched. Callers should also be able to ask a helper for the name of its table through `getTableName()`, rather than repeating the name in their own SQL. Newly created databases must get exactly the same table as today for every variant.

The helper's one job is to make sure that the table chosen by its variant exists. Today it does that job only in onCreate, where a switch runs one complete CREATE TABLE statement per variant. onUpgrade holds nothing but the comment saying there is nothing to migrate. Its own documentation admits the result: a file opened with a different variant does not gain that variant's table, because onCreate runs only for a brand-new database.

That makes the version number useless for the one schema change this class can express. Someone who changes the variant for an existing file and raises the version, as Android expects, gets an upgrade that succeeds and records the new version. The file still holds only the old table. The failure comes later and somewhere else, at the first statement that uses the missing table, and by then the stored version claims that the file is up to date.

Take a file created at version 1 with variant 3, which holds nvkymgjxdaspqyiqog. Opening it at version 2 with variant 4 currently calls an empty onUpgrade, so okghvjzidkcdrguueyxtuefbp never appears and an insert into it fails with a missing table. Once the upgrade creates the current variant's table, the same open leaves both tables in the file, with the rows of the first one intact.

The cause sits in the shape of the switch. The mapping from variant to table exists only as thirty full SQL strings inside onCreate, so nothing else in the class can ask which table belongs to a variant. The text around the names never varies: the same IF NOT EXISTS, the same autoincrementing id, the same name and value columns. Only the table name is real information, and that is the part worth keeping as data.

So I put the names of variants 0 through 28 in an array in variant order, with the default name in a constant beside it. One private method builds the statement from the looked-up name, and both onCreate and onUpgrade call it. The two paths cannot drift apart then, because there is only one place where the columns are spelled out. Copying the switch into onUpgrade would also repair the upgrade, but it would double the worst part of the class.

The lookup itself becomes public as getTableName. A caller that wants to insert or query has to know the table name, and today the helper offers only the integer, so the name has to be written out a second time wherever it is used. A mistyped name of this kind is hard to spot by eye. The method name sits naturally next to getDatabaseName, which the Android superclass already provides, and the public variant field stays as it is.

I considered creating the table in onOpen instead, which would also cover a changed variant with an unchanged version. I decide against it. It would run a schema statement on every open, it would have to cope with a database that is opened read-only, and it would alter files whose owner never asked for a schema change. The version number is the signal Android gives for that, and respecting it keeps ordinary opens exactly as they are.

That leaves one case deliberately unsolved: the same file, the same version, a different variant. Neither callback runs then, so the table is still missing. I want the onUpgrade documentation to say this plainly, because it is the trap a reader is most likely to fall into after learning that upgrades now add the table. For the same reason the comment on getTableName should say that it only looks up a name and does not promise that the file contains the table.

The bounds need care, since an array replaces a switch with a default branch. The switch sends every value outside 0 to 28 to wmuqdabtwpoljnvlaalxijhp, negative values included. The lookup therefore checks for a value below zero as well as one at or beyond the array length, which is 29. Variant 28 still gives acqbzkeyqfmmklvr, variant 29 gives the default name, and so do -1 and 42, just as they do now. Without the lower check, -1 would turn from a working default into an ArrayIndexOutOfBoundsException.

The order of the array now carries meaning that the case labels used to carry. A name inserted in the middle would silently move every later variant to a different table, which is worse than a failed build. A comment above the array has to say that the position is the variant and that new names belong at the end. Appending does take a number away from the default table, but adding a case to the switch has exactly the same effect.

Running the statement in onUpgrade is safe on a file that already has the table, because IF NOT EXISTS turns it into a no-op. A version raise with an unchanged variant therefore leaves the schema as it was. If a table of that name exists with other columns, it is left alone too, so this is no general migration. onUpgrade runs inside a transaction, so if the statement throws, the version is not recorded and the next open tries again. Nothing drops the table of the earlier variant: its rows may still be wanted, and deleting data is not something a caller has asked for by raising a number.

For the program as it stands, little moves. The callers I know of all construct the helper with version 1 and use variants between 3 and 28, each with its own file name, so their databases go through onCreate and receive the same statement text as before. The constructor signature does not change, and a lower version than the stored one still ends up in the inherited onDowngrade.

Some comments would become false or too narrow. The class description says that raising the version leaves the schema as it is, the field comment mentions only onCreate, and the onUpgrade documentation explains why nothing happens. The remark in the constructor about assigning after super should name onUpgrade as well, since that callback now reads the variant too and relies on the same ordering.

A test should pin the mapping first: for variants 0, 3, 28, 29, -1 and 42, a fresh database contains the expected table and getTableName returns that same name. Comparing all thirty names with the present ones is worthwhile, because a slip in one of them would strand data. Next comes the upgrade: create a file with variant 3, insert a row, reopen it at version 2 with variant 4, and check that both tables exist and the row survives. A last case raises the version with the same variant and checks that the rows are still there.

@@ -3,7 +3,8 @@
  * created, creates exactly one table, picked by the integer variant given to the constructor.
  * Every possible table has the same three columns: an autoincrementing integer id and the text
  * columns name and value. The variant is fixed for the life of the helper, and the helper itself
- * never reads or writes rows. Raising the version leaves the existing schema as it is.
+ * never reads or writes rows. Raising the version adds the table of the current variant if the
+ * file lacks it, and leaves every other table as it is.
  */
 package app.actions2;
 
@@ -12,7 +13,44 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class VariantDatabaseHelper extends SQLiteOpenHelper {
-    // Selects which table onCreate creates.
+    // Table names by variant: the position in the array is the variant. Existing files depend on
+    // this order, so a new name may only be added at the end.
+    private static final String[] TABLE_NAMES = {
+        "wicnrfpvmmjyuvtvlemyudv",
+        "dndtzeyqpkacdvdxabayekwii",
+        "huiugfnkfuggxzg",
+        "nvkymgjxdaspqyiqog",
+        "okghvjzidkcdrguueyxtuefbp",
+        "fuibuatexrfrdzbmde",
+        "lfwdyguzpkwvtmtjjrvjg",
+        "gaonitwdwwfhqrneamccjcwc",
+        "lyjbaxlxxeggxrklrukxaon",
+        "tgghsrjnhnbcxnxwzfcjgchjf",
+        "mapbwcmcfjyuolaz",
+        "esjsfrmnyeblzjszzjcaejelm",
+        "cynovxdgdsfnnhcdembe",
+        "crweqfmsyujcwrc",
+        "tpwapdzwtcllhlfzwr",
+        "ckzitsaaqnxpeoeywjq",
+        "brwiwkyxndqgsobwma",
+        "esvbdzyxgpaspafrljjlet",
+        "wzqptkrcfqwiilkcyknmskw",
+        "cietzsdyhgdipmzxkdkmkx",
+        "izsexvrzzeflhclsx",
+        "qqmkexufkmmoygnoqaslvh",
+        "ygneilweyaxzejozy",
+        "dtffboqhmpdwugvgglcpivhzf",
+        "wjhjngvnxfkedvmzdntav",
+        "zmljxggrfshhouqljdgwpcf",
+        "ikwiusqvysxefzinbkcyrvp",
+        "edbgzosoohajpwfnhcmshp",
+        "acqbzkeyqfmmklvr"
+    };
+
+    // Shared by every variant that has no entry in TABLE_NAMES.
+    private static final String DEFAULT_TABLE_NAME = "wmuqdabtwpoljnvlaalxijhp";
+
+    // Selects which table onCreate and onUpgrade create.
     public final int variant;
 
     /**
@@ -24,9 +62,22 @@
      */
     public VariantDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
         super(context, name, factory, version);
-        // Assigning after super is enough because onCreate is never called from the super
-        // constructor, only later when the database is opened.
+        // Assigning after super is enough because onCreate and onUpgrade are never called from the
+        // super constructor, only later when the database is opened.
         this.variant = variant;
+    }
+
+    /**
+     * Returns the name of the table that belongs to this helper's variant, so that callers need
+     * not repeat it in their own SQL. This only looks the name up: it opens no database and does
+     * not tell whether the file already holds the table.
+     */
+    public String getTableName() {
+        // For example, variant -1 and variant 42 both get the default table.
+        if (variant < 0 || variant >= TABLE_NAMES.length) {
+            return DEFAULT_TABLE_NAME;
+        }
+        return TABLE_NAMES[variant];
     }
 
     /**
@@ -36,120 +87,30 @@
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // Variants 0 through 28 each map to their own table name, and every other value reaches
-        // the default branch. For example, variant 3 creates the table from case 3, while variant
-        // -1 and variant 42 both create the same default table.
-        switch (variant) {
-            case 0:
-                // IF NOT EXISTS lets the statement succeed even if a table with this name is
-                // already in the file. AUTOINCREMENT makes SQLite keep the largest id ever issued
-                // in its sqlite_sequence table, so the id of a deleted row is not handed out
-                // again.
-                database.execSQL("CREATE TABLE IF NOT EXISTS wicnrfpvmmjyuvtvlemyudv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 1:
-                database.execSQL("CREATE TABLE IF NOT EXISTS dndtzeyqpkacdvdxabayekwii (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 2:
-                database.execSQL("CREATE TABLE IF NOT EXISTS huiugfnkfuggxzg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 3:
-                database.execSQL("CREATE TABLE IF NOT EXISTS nvkymgjxdaspqyiqog (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 4:
-                database.execSQL("CREATE TABLE IF NOT EXISTS okghvjzidkcdrguueyxtuefbp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 5:
-                database.execSQL("CREATE TABLE IF NOT EXISTS fuibuatexrfrdzbmde (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 6:
-                database.execSQL("CREATE TABLE IF NOT EXISTS lfwdyguzpkwvtmtjjrvjg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 7:
-                database.execSQL("CREATE TABLE IF NOT EXISTS gaonitwdwwfhqrneamccjcwc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 8:
-                database.execSQL("CREATE TABLE IF NOT EXISTS lyjbaxlxxeggxrklrukxaon (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 9:
-                database.execSQL("CREATE TABLE IF NOT EXISTS tgghsrjnhnbcxnxwzfcjgchjf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 10:
-                database.execSQL("CREATE TABLE IF NOT EXISTS mapbwcmcfjyuolaz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 11:
-                database.execSQL("CREATE TABLE IF NOT EXISTS esjsfrmnyeblzjszzjcaejelm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 12:
-                database.execSQL("CREATE TABLE IF NOT EXISTS cynovxdgdsfnnhcdembe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 13:
-                database.execSQL("CREATE TABLE IF NOT EXISTS crweqfmsyujcwrc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 14:
-                database.execSQL("CREATE TABLE IF NOT EXISTS tpwapdzwtcllhlfzwr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 15:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ckzitsaaqnxpeoeywjq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 16:
-                database.execSQL("CREATE TABLE IF NOT EXISTS brwiwkyxndqgsobwma (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 17:
-                database.execSQL("CREATE TABLE IF NOT EXISTS esvbdzyxgpaspafrljjlet (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 18:
-                database.execSQL("CREATE TABLE IF NOT EXISTS wzqptkrcfqwiilkcyknmskw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 19:
-                database.execSQL("CREATE TABLE IF NOT EXISTS cietzsdyhgdipmzxkdkmkx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 20:
-                database.execSQL("CREATE TABLE IF NOT EXISTS izsexvrzzeflhclsx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 21:
-                database.execSQL("CREATE TABLE IF NOT EXISTS qqmkexufkmmoygnoqaslvh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 22:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ygneilweyaxzejozy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 23:
-                database.execSQL("CREATE TABLE IF NOT EXISTS dtffboqhmpdwugvgglcpivhzf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 24:
-                database.execSQL("CREATE TABLE IF NOT EXISTS wjhjngvnxfkedvmzdntav (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 25:
-                database.execSQL("CREATE TABLE IF NOT EXISTS zmljxggrfshhouqljdgwpcf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 26:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ikwiusqvysxefzinbkcyrvp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 27:
-                database.execSQL("CREATE TABLE IF NOT EXISTS edbgzosoohajpwfnhcmshp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 28:
-                database.execSQL("CREATE TABLE IF NOT EXISTS acqbzkeyqfmmklvr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            // The default branch covers every variant outside 0 to 28, so onCreate always creates
-            // exactly one table, whatever the variant.
-            default:
-                database.execSQL("CREATE TABLE IF NOT EXISTS wmuqdabtwpoljnvlaalxijhp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-        }
+        createVariantTable(database);
     }
 
     /**
      * SQLiteOpenHelper calls this inside a transaction when the stored version is lower than the
-     * constructor's version, and records the new version once it returns. Because nothing runs
-     * here, an existing file keeps the table it was first created with. Opening that file with a
-     * different variant does not add the table for that variant, since onCreate only runs for a
-     * brand-new database. Opening with a lower version than the stored one goes to the inherited
-     * onDowngrade, which throws.
+     * constructor's version, and records the new version once it returns. A file created with
+     * another variant gets the table of this variant here, next to the tables it already has. If
+     * the table is already there, it keeps its rows and nothing changes. Opening a file with a
+     * different variant but an unchanged version still does not add the table, since neither
+     * onCreate nor this method runs then. Opening with a lower version than the stored one goes to
+     * the inherited onDowngrade, which throws.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Nothing to migrate.
+        createVariantTable(database);
+    }
+
+    // Creates the one table that belongs to this helper's variant, unless the file has it already.
+    private void createVariantTable(SQLiteDatabase database) {
+        // IF NOT EXISTS lets the statement succeed even if a table with this name is already in
+        // the file. AUTOINCREMENT makes SQLite keep the largest id ever issued in its
+        // sqlite_sequence table, so the id of a deleted row is not handed out again.
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName()
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     private void migrateStep01(SQLiteDatabase database, int oldVersion, int newVersion) {
